The mediator polls every ad network worker all the time: it calls `preload` again and again and asks `isPrepared` before each decision. For this worker, nothing in its tests says those hot calls stay cheap. A `preload` on an ad that is already loaded and fresh could go to the ad server again. So could a `preload` that arrives while a load is still in flight, or a simple `isPrepared` check. Each of these costs a network round trip and can fire extra `prepareSuccess` callbacks. The tests should pin down that repeated polling causes no redundant loads and no extra callbacks.

The worker sits on the mediator's hot path. The mediator does not load an ad once and wait. It keeps calling `preload` and keeps asking `isPrepared`, probably on every cycle of its own scheduling. Whatever the worker does in those two calls, it does many times per ad shown. The expensive thing it can do there is start a load against the ad server. That costs a network round trip, work on the main looper, and a `prepareSuccess` the mediator then has to handle. The performance property that matters is simple: polling must not turn into loading.

Today the tests only check the first load and at most one reload in each scenario, never what repeated calls do. `preloaded` inits the worker, calls `preload` once and waits until the first callback arrives. `expiredAdIsLoadedAgain` moves the clock one millisecond past `LOAD_EXPIRATION_MS`, calls `preload` once more and waits for `events.size() == 2`. `interstitialPlaysToCloseAndReloadsInLoadMode1` waits until `events.size() == 5` and then compares the list. None of them calls `preload` a second time on a fresh ad. None calls it twice before the first load answers, or calls `isPrepared` without a preload. So a worker that fetched again on every `preload` would pass every current test, as would one that loaded from inside `isPrepared` or started parallel loads while one was pending.

The load mode 1 test has a quieter gap. `idleUntil(() -> events.size() == 5)` returns as soon as the fifth event lands. The `assertEquals` after it checks exactly five events, but only at that instant. If the reload after close were kicked off twice, the second `prepareSuccess` would probably arrive after `idleUntil` had already returned, and the test would still pass. One more `idle()` before the comparison lets any such stray callback surface. The exact five-element list then catches it.

The load mode 0 case in `videoRewardReportsCompleteOnceWatched` needs the mirror check. The comment says nothing reloads after close, and the test ends with `assertFalse(worker.isPrepared())`. That call is exactly the kind of poll the mediator makes after a close. If it quietly started a load, the result would still be false at that moment, and the test would not notice the network work. Draining the looper afterwards and comparing the full list of four events makes the claim in the comment a checked one.

The expiry test needs the same treatment on both sides of the reload. Right after the clock moves, `assertFalse(worker.isPrepared())` notices the expiry. I want to pin down that noticing it starts nothing: the events must still be the single first `prepareSuccess`. After the second load lands, the fresh ad should absorb further `preload` calls. Ten more calls followed by `idle()` must leave the list at exactly two `prepareSuccess` entries.

In `reloadIsNeededOnlyForAnotherActivity`, the comment says another Activity drops the loaded ad. That implies the same Activity keeps it. The mediator probably asks this on every resume, so it is hot too. After `isNecessaryReload(activity)` returns true, the worker should still be prepared, and the events should still be the one `prepareSuccess`. That check costs two lines and guards against a worker that reloads on every same-Activity check.

Then come three new cases that cover the polling directly. In the first, a prepared worker gets `preload` ten times, the looper is drained, and the events must still be just `["prepareSuccess"]` with `isPrepared()` true. In the second, a freshly inited worker gets ten `preload` calls back to back, before any answer can arrive. The test waits for the first callback, drains once more, and expects exactly one `prepareSuccess`. This is the in-flight case: the calls must join the pending load, not each start their own. In the third, an inited worker that was never preloaded is asked `isPrepared()` a hundred times. Every answer must be false, and after `idle()` the events list must stay empty. A check is not a load.

For an example: under a worker that reloads on every `preload`, the first new case would end with eleven `prepareSuccess` entries, one from `preloaded` and ten from the loop. The test expects a list of one. Under a correct worker the list stays `["prepareSuccess"]`. In the expiry test, a worker that reloads whenever it notices expiry would show `["prepareSuccess", "prepareSuccess"]` right after `assertFalse(worker.isPrepared())`, before the explicit `preload`. The new assertion expects one entry and fails there. With the intended behaviour, that assertion sees one entry, the explicit preload brings the second, and ten further preloads leave it at two.

The ten `preload` calls repeat in three places, so I give them a small helper, `preloadRepeatedly`, next to `preloaded`. It only loops over `worker.preload()`. That keeps each test about what is asserted rather than how the mediator polls. I considered counting requests at the test server instead of callbacks. That would measure network traffic more directly, but I would have to lean on parts of the test support that these tests do not use today. Callbacks are what the mediator actually pays for, and the `events` list already records them in order, so counting callbacks fits the file's style.

There is one caveat. These checks rely on `idle()` running any load that was started, so that its callback shows up before the assertion. `idleUntil` waiting on `events` for the first load suggests the test server's answer is delivered through the main looper. So a spurious second load would probably surface within `idle()`, but that still has to be checked against the support code. If a stray load could finish later than that, the in-flight case would be weaker than it looks, though still not wrong.

The new tests use `MediatorCommon(0)` so that no automatic reload after play blurs the count. They use the `interstitial` slot that the other passing cases use. No existing assertion is removed or loosened. Each one stays and some gain a stricter neighbour, and `tearDown` still resets the sound status between tests. These cases pin down what the hot path must not do, so any later work to make the worker cheaper on polling can be held to them.

@@ -79,6 +79,13 @@
         return worker;
     }
 
+    /** Calls preload several times in a row, as the mediator's polling does. */
+    private void preloadRepeatedly(AdNetworkWorker_6008 worker, int times) {
+        for (int i = 0; i < times; i++) {
+            worker.preload();
+        }
+    }
+
     @Test
     public void interstitialPlaysToCloseAndReloadsInLoadMode1() {
         AdNetworkWorker_6008 worker = preloaded("interstitial", true, 1);
@@ -90,6 +97,8 @@
         // With load mode 1 the worker loads again after close, so a second prepareSuccess follows
         // playFinish and the worker is ready once more.
         idleUntil(() -> events.size() == 5);
+        // Draining once more lets a duplicated reload show up as a sixth event.
+        idle();
         assertEquals(List.of("prepareSuccess", "playStart", "playComplete", "playFinish", "prepareSuccess"), events);
         assertTrue(worker.isPrepared());
     }
@@ -109,6 +118,9 @@
         assertEquals(List.of("prepareSuccess", "playStart", "playComplete", "playFinish"), events);
         // With load mode 0 nothing reloads after close, so the worker is no longer prepared.
         assertFalse(worker.isPrepared());
+        // Asking isPrepared after close does not start a load either.
+        idle();
+        assertEquals(List.of("prepareSuccess", "playStart", "playComplete", "playFinish"), events);
     }
 
     @Test
@@ -117,10 +129,16 @@
         // Moving the clock one millisecond past LOAD_EXPIRATION_MS makes the loaded ad expire.
         ShadowSystemClock.advanceBy(Duration.ofMillis(AdNetworkWorker.LOAD_EXPIRATION_MS + 1));
         assertFalse(worker.isPrepared());
+        // Noticing the expiry does not start a load by itself.
+        assertEquals(List.of("prepareSuccess"), events);
         worker.preload();
         // A second preload brings a second prepareSuccess.
         idleUntil(() -> events.size() == 2);
         assertTrue(worker.isPrepared());
+        // The fresh ad is not fetched a third time by further preload calls.
+        preloadRepeatedly(worker, 10);
+        idle();
+        assertEquals(List.of("prepareSuccess", "prepareSuccess"), events);
     }
 
     @Test
@@ -170,6 +188,9 @@
         AdNetworkWorker_6008 worker = preloaded("interstitial", true, 0);
         // The same Activity gives true.
         assertTrue(worker.isNecessaryReload(activity));
+        // The same Activity keeps the loaded ad and loads nothing new.
+        assertTrue(worker.isPrepared());
+        assertEquals(List.of("prepareSuccess"), events);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(worker.isNecessaryReload(other));
         // Another Activity gives false, drops the loaded ad and switches the worker to that
@@ -188,4 +209,39 @@
         assertFalse(worker.isCheckParams(params("app_id", "", "slot_id", "s")));
         assertTrue(worker.isCheckParams(params("app_id", "app-1", "slot_id", "s")));
     }
+
+    @Test
+    public void preloadOnPreparedAdDoesNotLoadAgain() {
+        AdNetworkWorker_6008 worker = preloaded("interstitial", true, 0);
+        // The mediator calls preload again and again; while the loaded ad is still fresh these
+        // calls fetch nothing and bring no further callback.
+        preloadRepeatedly(worker, 10);
+        idle();
+        assertEquals(List.of("prepareSuccess"), events);
+        assertTrue(worker.isPrepared());
+    }
+
+    @Test
+    public void preloadWhileLoadingStartsOnlyOneLoad() {
+        AdNetworkWorker_6008 worker = new AdNetworkWorker_6008();
+        worker.init(activity, params("app_id", "app-1", "slot_id", "interstitial"), true, new MediatorCommon(0), listener);
+        // Calls that arrive before the first load answers join it instead of starting another.
+        preloadRepeatedly(worker, 10);
+        idleUntil(() -> !events.isEmpty());
+        idle();
+        assertEquals(List.of("prepareSuccess"), events);
+        assertTrue(worker.isPrepared());
+    }
+
+    @Test
+    public void pollingIsPreparedDoesNotLoad() {
+        AdNetworkWorker_6008 worker = new AdNetworkWorker_6008();
+        worker.init(activity, params("app_id", "app-1", "slot_id", "interstitial"), true, new MediatorCommon(0), listener);
+        // isPrepared is only a check: asking it many times before any preload loads nothing.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(worker.isPrepared());
+        }
+        idle();
+        assertTrue(events.isEmpty());
+    }
 }
